The bank search on the supported banks screen is too literal. Typing a Latin bank name in the wrong letter case finds nothing. A stray blank before or after the text, including the full-width space Chinese keyboards can produce, can also empty the list. The user then concludes that the bank is not supported, although it is there. Make the search by name ignore letter case and any blanks around the typed text; text made only of blanks should show every bank. Blanks inside the text still count, and matches keep the order of the full list.

The filter in sizerBanks comes down to one test, card.getBankname().contains(searchStr). That is an exact, case-sensitive substring check against whatever the search box holds. Nothing in the method prepares searchStr first, so a lower-case letter where the name has a capital, or a blank the keyboard leaves at the end, is taken as part of the name being looked for. On a screen whose purpose is to find and pick a bank, an empty list reads as "not supported", which is the wrong answer when the bank is in the data.

Take a list with "North Bank" and "South Bank", and suppose "north" is pasted into an empty box. Today temp is "", so the contains test against it holds, the shown banks are cloned, and neither name contains "north"; the list ends up empty. With the new lines the query stays "north", the names are compared as "north bank" and "south bank", and "North Bank" is shown.

Now suppose the box goes from "Bank" to "Bank " with a trailing blank. Today the new text contains the old one, so the two shown banks are filtered again, and neither name has a blank after "Bank", so both vanish. With the new lines the text becomes "bank" and both remain. A full-width space at the end gives the same two outcomes.

The cause is that the typed text and the names are never brought to a common form, so that is what I fix. The text goes through a small private method, toQuery, which cuts blanks at both ends and lowers the letters, and each name is lowered just before the contains check. Only the comparison uses these forms. The SupportBank objects that go into the adapter are the same ones as before, so a chosen bank carries its name as it was supplied.

For the blanks, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space and would leave the full-width one in place. Character.isWhitespace does cover that character, so toQuery walks in from both ends with it. I leave blanks inside the text alone, because names such as "North Bank" contain one and a user who types it means it. A non-breaking space is not covered by isWhitespace; I accept that, since a keyboard is unlikely to produce it here.

For the case folding I pass Locale.ROOT on both sides instead of relying on the device default. Under a Turkish default, a capital I in a name lowers to a dotless letter, while an i the user types stays dotted, so the very mismatch I want to remove would come back for names with that letter. Chinese characters have no case and pass through unchanged, so searches in Chinese behave as they do now apart from the blanks.

That leaves the narrowing by temp. The method currently compares the raw new text with the raw previous text to decide between the full list and the subset on screen. Once matching works on a prepared query, that comparison would have to move to the prepared form too, and the state would need to stay in step with it. I would rather drop it. The shortcut only saves work, the code already scans the full list whenever the new text does not contain the last one or nothing is shown, and an in-memory list of banks is small. So temp and mTempBankCardLists go, along with the cast and clone of getDataList(), and every query is checked against mBankCardLists. The results of narrowing and of a full scan are the same banks in the same order.

One assumption deserves a check. The loop now always reads mBankCardLists after adapter.clear(), so the adapter must not hold that very list as its own storage. The present code already depends on this in the branch that assigns mBankCardLists before the clear, so the adapter probably copies what it is given, but I want to confirm that in SupportBankAdapter.

At the edges, an empty text still yields an empty query, which every name contains, so clearing the box shows everything. Text made only of blanks now does the same, where today it shows only names that contain those blanks. A leading blank no longer restricts the match to the start of a later word: " B" finds whatever "b" finds. Queries that match today still match, though a query can now return more banks than before when names differ only in case.

The credit card and deposit card binding screens open this one by its class, and nothing about the extras or the result changes for them. Tests should start the screen in choose mode with a "data" list and pin down a lower-case query, a trailing ordinary blank, a trailing full-width blank and a blanks-only text. One more should narrow the text, delete back and expect the full set of matches in list order, and then tap a filtered row and compare the bank returned under BANK.

@@ -1,8 +1,8 @@
 /*
  * Lists the supported banks passed in as a parcelable list extra. When opened in choose mode, it
  * also lets the user filter them by name and returns the tapped bank to the caller as a result.
- * Filtering rebuilds the adapter's contents from either the full list or the currently shown
- * subset, depending on how the new query relates to the previous one kept in temp.
+ * Filtering rebuilds the adapter's contents from the full list for every query, ignoring letter
+ * case and any blanks around the typed text.
  */
 package com.torvidex.activity;
 
@@ -23,6 +23,7 @@
 import com.torvidex.zhidaipay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -44,13 +45,7 @@
     private EditText et_search_content;
     private SupportBankAdapter adapter;
     private ArrayList<SupportBank> mBankCardLists; //所有银行
-    private ArrayList<SupportBank> mTempBankCardLists;
     private boolean isChoose;
-    /**
-     * Previous query; starting empty means the first query always contains it, because
-     * contains("") is true.
-     */
-    private String temp = "";
 
     @Override
     protected String onInitTitle() {
@@ -116,29 +111,38 @@
      * @param searchStr 查询的字符串
      */
     private void sizerBanks(String searchStr) {
-        // A query that does not hold the last one may match banks not shown, so filtering restarts
-        // from the full list.
-        if (!searchStr.contains(temp)) {
-            mTempBankCardLists = mBankCardLists;
-        } else {
-            // A query that holds the last one can only narrow the match, so it filters what is already
-            // shown. The list is copied first because adapter.clear() below empties it. If nothing
-            // is shown, filtering falls back to the full list.
-            mTempBankCardLists = adapter.getCount() > 0 ? (ArrayList<SupportBank>) ((ArrayList<SupportBank>) adapter.getDataList()).clone() : mBankCardLists;
-
-        }
-        // Example: typing "AB" after "A" checks only the banks shown for "A"; deleting back to "A"
-        // fails the contains test, so the full list is checked again.
+        String query = toQuery(searchStr);
+        // Every query is checked against the full list, so the result never depends on what was
+        // shown before.
         adapter.clear();
-        for (SupportBank card : mTempBankCardLists) {
-            // Case-sensitive substring match on the bank name; an empty query matches every bank.
-            if (card.getBankname().contains(searchStr)) {
+        for (SupportBank card : mBankCardLists) {
+            // Substring match on the bank name, ignoring letter case; an empty query matches every
+            // bank.
+            if (card.getBankname().toLowerCase(Locale.ROOT).contains(query)) {
                 adapter.add(card);
             }
         }
         adapter.notifyDataSetChanged();
-        // Kept so the next change can be compared with this query.
-        this.temp = searchStr;
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格）并转为小写
+     *
+     * @param searchStr 输入的字符串
+     * @return 用于匹配的字符串
+     */
+    private String toQuery(String searchStr) {
+        int start = 0;
+        int end = searchStr.length();
+        // String.trim() would leave the full-width space that Chinese keyboards can type.
+        while (start < end && Character.isWhitespace(searchStr.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchStr.charAt(end - 1))) {
+            end--;
+        }
+        // A fixed locale keeps the result the same whatever language the device is set to.
+        return searchStr.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
 }
